Several checks in the pick-up flow tests can be satisfied by something other than the step they follow. The not-found check sleeps for a fixed second, then accepts hidden text as well as visible text. The order page counts as open before it shows an order, and the page returned need not be the one waited for. The shipped wait ends on any changed status. The return reason shown at the end is the same in every order reply. Each step should wait for its own visible outcome and fail when that is missing, so that a pass means the flow really worked.

These tests simulate a server and then ask whether the screen follows. That only works if each check can be made true by the step before it and by nothing else. Reading the waits and assertions with that in mind, I find five that do not meet this: the not-found message, the choice of order page, the moment that page counts as ready, the shipped wait, and the return reason.

The not-found check has two faults. After the server has seen one lookup for ORD999, the code sleeps 20 times for 50 ms and then asserts once. If the reply takes longer than that second on a loaded machine, the assertion fails although the app is right. If the reply arrives in 30 ms, the rest of the second is wasted.

The second fault lies in `texts`. It collects the text of every `TextView` under a view and never looks at visibility. Suppose the entry page's layout holds a `TextView` that already carries the not-found string and is `GONE` until it is needed, which is a common way to build such a page. The present check then finds the message whether or not the app ever reveals it. I do not know that the layout is built this way, but the check should not depend on the answer.

So `texts` should return nothing for a view that is not `VISIBLE`, and it should stop there instead of descending. Because the walk goes from the top down, a message inside a hidden container is excluded too. For a `GONE` view with the not-found text, the present code returns a list with that one string, while the new code returns an empty list. Once the view is made visible, both return the string. I compare `visibility` directly instead of using `isShown`, because `isShown` also depends on the ancestors above the entry page and on attachment to a window, and neither is what this check is about.

With that in place, the sleep can become a wait on the message itself through `idleMainUntil`, which this file already uses for the lookup just before. I keep the lookup wait, because it pins that the wrong number reaches the server exactly once. The new wait passes the visible texts as its `detail`, so a failure says what the page showed instead.

Two small assertions belong around this wait. Before ORD999 is submitted, the message must not be on the page, otherwise finding it later proves nothing. After it appears, `pickUp` must not be finishing. The later wait for the pick-up result looks only at `isFinishing`, so a wrong number that closed the screen could otherwise be taken for the success of A100.

The order page has a mismatch between its wait and its return value. The wait is satisfied when any `OrderInformationFragment` has a view, but the return statement takes the first `OrderInformationFragment` in the tree, with or without one. If the tree holds two pages, the first without a view and the second with one, the present wait succeeds and the first page is returned. The next `text` call then throws from `requireView`. A single lookup, `orderPage`, used by both the wait and the return, removes that gap: in the same example it skips the first page and returns the second.

That wait also stops too early. A page with a view is not necessarily a page with an order in it. The shipping test replaces the `orders/A100` reply with a shipped order before it taps the main action. If the page still has its first read under way at that moment, the server would probably answer with the shipped order, and the page would leave the confirmed state before anything was tapped. I therefore make `openThroughPickUp` wait until the number reads `#A100` and the status reads the `booking_order_prepare` label. The present shipped wait already treats that label as the starting status, so this adds no new expectation about the page.

The shipped wait ends when the ship request has been counted once and the status is anything other than the prepare label. An assertion that the status equals the `booking_ship` label follows directly. If the page cleared its status while reloading, the text would be an empty string. Under the present condition the empty string differs from the prepare label, so the wait ends and the assertion fails at once. Waiting for the `booking_ship` label itself lets the page pass through such a state and still fails if the label never comes.

The refund wait already compares with its expected label, but it gives no detail when it runs out. Both waits have the same shape, so I put them into one helper, `idleUntilStatus`, which takes the action's path segment and the label resource. It keeps the requirement of exactly one request, and its `detail` reports the paths seen and the current status for both. I keep the separate `assertEquals` after shipping. It becomes redundant for a passing run, but it states the outcome plainly where the test is read.

The return reason is the weakest of the five. `order` writes `"cancellationReason":"broken"` into every reply, whatever the state, and the test also types `broken` into the dialog. The final assertion expects `broken`. A page that filled in the reason from the confirmed reply and never updated it would pass, and so would one that echoed the typed text.

I give `order` a `reason` parameter with a default of `not returned`, and the refunded reply carries `damaged on the way`. The typed reason stays `broken`, and the request body is still checked for it. Now the three sources are distinct. A page stuck on the shipped reply would show `not returned`, an echo of the dialog would show `broken`, and only the refunded reply gives the expected `damaged on the way`. Under the present lines all three cases read `broken` and cannot be told apart.

I considered leaving the field null for orders that have not been returned, which may be closer to a real answer. That would also change what the app has to parse in the confirmed and shipped states, which is a different question from the one here. A non-empty text keeps the shape of the reply as it is and changes only its value. The new parameter comes last and has a default, so calls that pass a state, or a state and `created`, keep working.

I leave `text(id)` alone, although it does not consider visibility either. It reads one known view and compares it with a value that depends on the order's state, so a layout default is unlikely to match by accident. What remains to be confirmed by running the tests is that the not-found message is truly visible on the entry page. If that wait fails, it points to a real fault that the old check could hide.

@@ -59,9 +59,13 @@
     @get:Rule
     val local = LocalServer(signedIn = true)
 
-    /** The order as the server answers it: a date text to a fetch, epoch milliseconds (the legacy shape) to an action. */
-    private fun order(state: String, created: String = "1709622489000") = """{"content":{"id":"A100","platform":"line","channelId":"c1","state":"$state","roomId":"r1",
-        "creationDate":$created,"modificationDate":"2024-03-06T07:08:09","cancellationReason":"broken","creatorName":"Ann",
+    /**
+     * The order as the server answers it: a date text to a fetch, epoch milliseconds (the legacy shape) to an action.
+     * The default [reason] differs from the one a returned order is given, so a page still filled
+     * from an earlier reply cannot pass for the returned order's.
+     */
+    private fun order(state: String, created: String = "1709622489000", reason: String = "not returned") = """{"content":{"id":"A100","platform":"line","channelId":"c1","state":"$state","roomId":"r1",
+        "creationDate":$created,"modificationDate":"2024-03-06T07:08:09","cancellationReason":"$reason","creatorName":"Ann",
         "payment":{"state":"paid","methodName":"Cash"},"buyer":{"name":"Bo"},"items":[],"subtotal":"1","total":"1","discount":"0","currency":"TWD",
         "delivery":{"method":"home-delivery"}}}"""
 
@@ -103,16 +107,21 @@
         } else {
             pickUp.findViewById<View>(R.id.enterAppCompatTextView).tap()
             val entry = pickUp.supportFragmentManager.findFragmentByTag(InputOrderNumberFragment.TAG)!!.requireView()
+            val notFound = pickUp.getString(R.string.pick_up_order_not_found)
+            // The message must not be on the page yet, or finding it below would say nothing about
+            // the wrong number.
+            assertTrue("${texts(entry)}", texts(entry).none { notFound in it })
             entry.findViewById<EditText>(R.id.editAppCompatEditText).setText("ORD999")
             entry.findViewById<View>(R.id.submitAppCompatTextView).tap()
             // Waits until the server has seen exactly one lookup for the wrong number.
             idleMainUntil("not found") { replies.count("ORD999") == 1 }
-            // Sleeping lets the reply arrive in real time, while each idle runs whatever it posted
-            // to the main thread; 20 steps of 50 ms make the second.
-            repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } // a second to read the answer
-            // The not-found message may sit in any TextView of the entry page, so every text under
-            // it is searched.
-            assertTrue(texts(entry).any { pickUp.getString(R.string.pick_up_order_not_found) in it })
+            // The page reads the reply some time after the server saw the request, so this waits
+            // for the message itself. It may sit in any TextView of the entry page, so every
+            // visible text under it is searched.
+            idleMainUntil("the not-found message", detail = { "${texts(entry)}" }) { texts(entry).any { notFound in it } }
+            // The wrong number must leave PickUpActivity open, because the wait for the result
+            // below looks only at isFinishing.
+            assertTrue("a wrong number closed the pick-up screen", !pickUp.isFinishing)
             entry.findViewById<EditText>(R.id.editAppCompatEditText).setText("A100")
             entry.findViewById<View>(R.id.submitAppCompatTextView).tap()
         }
@@ -121,10 +130,16 @@
         // Delivers the result to MainActivity as onActivityResult would, since Robolectric does
         // not route it by itself.
         shadowOf(main).receiveResult(started.intent, shadowOf(pickUp).resultCode, shadowOf(pickUp).resultIntent)
-        // Waits for a view as well as the fragment, because the text lookups below need
-        // requireView.
-        idleMainUntil("the order page") { all(main.supportFragmentManager).any { it is OrderInformationFragment && it.view != null } }
-        return main to all(main.supportFragmentManager).first { it is OrderInformationFragment } as OrderInformationFragment
+        // Waits until the page shows the confirmed order, not only until it has a view. A test may
+        // replace the order's reply right after this, and a first read still under way would then
+        // get the new state before any action was taken.
+        idleMainUntil("the order page", detail = { "${all(main.supportFragmentManager)} ${orderPage(main)?.text(R.id.orderStatusAppCompatTextView)}" }) {
+            orderPage(main)?.let {
+                it.text(R.id.orderNumberAppCompatTextView) == "#A100" &&
+                    it.text(R.id.orderStatusAppCompatTextView) == it.getString(R.string.booking_order_prepare)
+            } == true
+        }
+        return main to orderPage(main)!!
     }
 
     /**
@@ -135,11 +150,36 @@
         ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findEdit(g.getChildAt(it)) } }
 
     /**
-     * Button and EditText are TextViews too, so their texts are collected as well. Views that are
-     * neither give nothing.
-     */
-    private fun texts(view: View): List<String> = (view as? TextView)?.let { listOf(it.text.toString()) }
-        ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
+     * The texts a user can see under [view]. A hidden view gives nothing, and neither does anything
+     * inside it, because a layout may hold a message from the start and only reveal it later.
+     * Button and EditText are TextViews too, so their texts are collected as well.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The first order page that has a view, or null. A page without one is passed over, because
+     * the text lookups need requireView.
+     */
+    private fun orderPage(main: MainActivity): OrderInformationFragment? =
+        all(main.supportFragmentManager).filterIsInstance<OrderInformationFragment>().firstOrNull { it.view != null }
+
+    /**
+     * Waits until [action] has been requested exactly once for A100 and the page shows [label] as
+     * the order's status. It waits for that label rather than for any change, so a status shown in
+     * between does not end the wait. The detail text prints the paths seen and the current status
+     * if the wait runs out.
+     */
+    private fun idleUntilStatus(screen: OrderInformationFragment, action: String, label: Int) {
+        val expected = screen.getString(label)
+        idleMainUntil("$action: $expected", detail = { "${replies.seen.map { it.path }} ${screen.text(R.id.orderStatusAppCompatTextView)}" }) {
+            replies.count("/A100/$action") == 1 && screen.text(R.id.orderStatusAppCompatTextView) == expected
+        }
+    }
 
     private fun OrderInformationFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
@@ -180,8 +220,7 @@
         // Replaced before the tap, so the order read again after shipping comes back as shipped.
         replies.replies["orders/A100"] = order("shipped")
         screen.requireView().findViewById<View>(R.id.submitAppCompatTextView).tap()
-        // The detail text prints the paths seen and the current status if the wait runs out.
-        idleMainUntil("shipped", detail = { "${replies.seen.map { it.path }} ${screen.text(R.id.orderStatusAppCompatTextView)}" }) { replies.count("/A100/ship") == 1 && screen.text(R.id.orderStatusAppCompatTextView) != screen.getString(R.string.booking_order_prepare) }
+        idleUntilStatus(screen, "ship", R.string.booking_ship)
         assertEquals(screen.getString(R.string.booking_ship), screen.text(R.id.orderStatusAppCompatTextView))
 
         // On the order page the same toolbar button opens the order's menu dialog.
@@ -196,14 +235,16 @@
         val reason = ShadowDialog.getLatestDialog() as AlertDialog
         val field = findEdit(reason.window!!.decorView)!!
         field.setText("broken")
-        // Replaced before confirming, so the read after the refund comes back as refunded.
-        replies.replies["orders/A100"] = order("refunded")
+        // Replaced before confirming, so the read after the refund comes back as refunded. Its
+        // reason is neither the typed one nor the one in the earlier replies.
+        replies.replies["orders/A100"] = order("refunded", reason = "damaged on the way")
         reason.getButton(AlertDialog.BUTTON_POSITIVE).tap()
-        idleMainUntil("returned") { replies.count("/A100/refund") == 1 && screen.text(R.id.orderStatusAppCompatTextView) == screen.getString(R.string.booking_order_returned) }
-        // readUtf8 empties the recorded body's buffer, so it can be read only once.
+        idleUntilStatus(screen, "refund", R.string.booking_order_returned)
+        // The request carries the typed reason. readUtf8 empties the recorded body's buffer, so it
+        // can be read only once.
         assertTrue(replies.seen.first { it.path!!.endsWith("/A100/refund") }.body.readUtf8().contains("broken"))
-        // The reason shown comes from the refunded reply's cancellationReason, which order()
-        // always sets to broken.
-        assertEquals("broken", screen.text(R.id.orderReasonsCancellationAppCompatTextView))
+        // The reason shown comes from the refunded reply's cancellationReason, so neither the typed
+        // text nor a reason left from an earlier reply will do.
+        assertEquals("damaged on the way", screen.text(R.id.orderReasonsCancellationAppCompatTextView))
     }
 }
